Every call to saveUserInfo writes all eleven user keys to SharedPreferences, even when only one field has changed. Updating the merchant status after a detail lookup, for example, changes one value but still costs eleven writes. Logging out rewrites keys that are already empty. These writes happen on ordinary screen flows, so the cost is repeated often. Saving should write only the keys whose value actually differs from what is already stored. The stored contents must stay exactly as they are today: the same keys, the same values, and empty strings where fields are null.

Right now `saveUserInfo` calls `save` once per field, eleven times in all. `save` maps a null value to an empty string and passes it to `PreferenceUtils.saveParam`. No step compares the new value with what storage already holds, so each call makes eleven preference writes. Each write probably goes through its own editor commit or apply inside `PreferenceUtils`, which still has to be checked, so the cost of a save grows with the number of keys, not with the number of changes.

The callers show why this matters. `ServeDetailActivity` sets only the merchant status on the held object and then calls `saveUserInfo`. That is one changed field and eleven writes. `HomeActivity` calls `removeUserInfo`, which builds a blank object and saves it. Every key gets an empty string written to it, including keys that were already empty. The login flow fills most fields on a fresh object, and those writes are real, but they still pay for any that repeat what is stored.

The cause is that this class forgets what storage holds as soon as it has read or written it. `getInstance` reads all eleven keys once into the instance fields, but the instance fields are exactly what callers mutate. By the time `saveUserInfo` runs, the original stored values are gone. To skip redundant writes, the class needs a separate record of each key's value as last read or written. Setters must not touch that record.

I keep that record as a static `Map<String, String>` named `storedValues`. It is static rather than per instance because storage is global and more than one `UserData` object can write to it. `removeUserInfo` creates a fresh one, and the login code probably creates its own as well. If each instance tracked only its own history, this could happen: instance A loads, instance B saves different values, then A saves again. A would compare against its stale snapshot and skip keys that B changed. Storage would keep B's values, while today A's values would win. A shared record tracks every write made through this class, so A would see B's values and write the differences back.

The record gets its values in two places. A new private `load` helper reads one key through `PreferenceUtils.getStringParam`, stores the result in the map and returns it. `getInstance` uses `load` for each of its eleven assignments in place of the direct call. Reading and recording therefore always happen together, and the existing reload after the held object is null refreshes all eleven entries. `save` records each value it actually writes.

`save` now computes the value it would store, with null turned into an empty string as before. It returns early when that string equals the recorded value for the key. Otherwise it calls `saveParam` and updates the record. A key that was never read or written in this process has no entry. `equals` against null is false, so such a key is always written. If `getStringParam` returns null for a missing key, the recorded null never equals the empty string, so the first save still writes it. Both cases fall back to today's behaviour, and a write is never dropped on the basis of a guess.

I also considered tracking dirty fields in each setter. That would touch eleven setters, would not help `removeUserInfo`, whose fresh object never calls a setter, and would mark a field dirty even when it is set to the value it already had. Comparing against the record of stored values covers all three cases in one place. Batching the eleven writes into a single editor transaction would need an API on `PreferenceUtils` that this file does not use, so I leave that alone.

Two examples. The held object was loaded with merchant status "1", and `ServeDetailActivity` sets it to "4" and saves. Today that makes eleven `saveParam` calls. With the change it makes one, for the merchant status key, and the other ten match their recorded values. Second, a logged-in user has nine non-empty fields and two empty ones, and `removeUserInfo` runs. Today eleven empty strings are written. Now nine are written and the two already-empty keys are skipped. In both cases storage ends up identical to today's result.

The stored format does not change. The keys, the empty-string convention and the order of the fields in `saveUserInfo` stay as they are. Every public method keeps its signature and its return values, so the caller code compiles and behaves as before. `getUserDataInSP` still returns the held object. Reflection on the `userData` field in the tests still finds it. The new map is a separate field and does not disturb that lookup.

One risk is code that writes these same keys directly through `PreferenceUtils` and bypasses this class. That would leave the record stale, and a later save could skip a key it should have rewritten. The login code writes a phone value under its own constant. That constant is probably a different key from `user_phone`, but this still has to be checked. Threading is unchanged in spirit: `save` was already unsynchronized, and these calls probably all run on the main thread. A plain `HashMap` matches that assumption.

Several comments would become false, so they need mending. The header comment says `saveUserInfo` writes every field back and that `removeUserInfo` overwrites each key. The Javadoc on `saveUserInfo` says even a partial change rewrites every key. The comment in `save` says every key is written. The comment in `removeUserInfo` needs the same correction. Each will say instead that only differing keys are written, while the end state in storage is the same. I also add a line in `getInstance` noting that its reads refresh the record.

A test should pin down several things, using a fake or spy on the preference layer if the test base provides one. After `getInstance`, changing one field and saving should produce exactly one write with the right key and value. Saving an unchanged object twice should produce no writes the second time. `removeUserInfo` should write only keys that were non-empty. A save from a fresh instance before any load should write all eleven keys. Any test that clears preferences directly must also reset the held instance through the reflected field and call `getInstance`, so the record is reloaded rather than left stale.

@@ -1,14 +1,18 @@
 /*
  * Keeps the signed-in user as one lazily created object mirrored in SharedPreferences through
  * PreferenceUtils. getInstance fills the object from the stored keys on first use. Setters change
- * only memory, and nothing reaches storage until saveUserInfo writes every field back.
- * removeUserInfo swaps in a blank object and saves it, which overwrites each stored key with an
+ * only memory, and nothing reaches storage until saveUserInfo writes back every field whose
+ * value differs from what was last read or written for its key.
+ * removeUserInfo swaps in a blank object and saves it, which leaves each stored key holding an
  * empty string. A caller must therefore set the fields and then call saveUserInfo for the values
  * to survive a restart.
  */
 package com.albeza.albeza_shop.model;
 
 import com.albeza.shop_library.utils.PreferenceUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 当前登录用户. 内存中只有一份, 由saveUserInfo()存入SharedPreferences(每个字段一个key)
@@ -36,6 +40,14 @@
      */
     private static UserData userData;
 
+    /**
+     * The value each key last held in storage as far as this class knows, recorded when
+     * getInstance reads it and whenever save writes it. save skips a key whose value matches, so
+     * a save after changing one field costs one write instead of eleven. Shared by all instances
+     * because storage is shared.
+     */
+    private static final Map<String, String> storedValues = new HashMap<>();
+
     private String userId;
     private String userName;
     private String merchantName;
@@ -53,20 +65,21 @@
      */
     public static UserData getInstance() {
         // Storage is read only while this field is null. After removeUserInfo it holds a blank
-        // object, so getInstance returns that object without reading storage again.
+        // object, so getInstance returns that object without reading storage again. Each read
+        // also refreshes the record of stored values that save compares against.
         if (userData == null) {
             userData = new UserData();
-            userData.userId = PreferenceUtils.getStringParam(KEY_USER_ID);
-            userData.userName = PreferenceUtils.getStringParam(KEY_USER_NAME);
-            userData.merchantName = PreferenceUtils.getStringParam(KEY_MERCHANT_NAME);
-            userData.phone = PreferenceUtils.getStringParam(KEY_PHONE);
-            userData.merStatus = PreferenceUtils.getStringParam(KEY_MER_STATUS);
-            userData.pwd = PreferenceUtils.getStringParam(KEY_PWD);
-            userData.decPwd = PreferenceUtils.getStringParam(KEY_DEC_PWD);
-            userData.merchantNo = PreferenceUtils.getStringParam(KEY_MERCHANT_NO);
-            userData.manage = PreferenceUtils.getStringParam(KEY_MANAGE);
-            userData.bp_type = PreferenceUtils.getStringParam(KEY_BP_TYPE);
-            userData.bkyBpid = PreferenceUtils.getStringParam(KEY_BKY_BPID);
+            userData.userId = load(KEY_USER_ID);
+            userData.userName = load(KEY_USER_NAME);
+            userData.merchantName = load(KEY_MERCHANT_NAME);
+            userData.phone = load(KEY_PHONE);
+            userData.merStatus = load(KEY_MER_STATUS);
+            userData.pwd = load(KEY_PWD);
+            userData.decPwd = load(KEY_DEC_PWD);
+            userData.merchantNo = load(KEY_MERCHANT_NO);
+            userData.manage = load(KEY_MANAGE);
+            userData.bp_type = load(KEY_BP_TYPE);
+            userData.bkyBpid = load(KEY_BKY_BPID);
         }
         return userData;
     }
@@ -80,8 +93,9 @@
     }
 
     /**
-     * Writes all eleven fields, with null ones saved as empty strings by save, so even a partial
-     * change rewrites every key. Saving from an instance other than the held one overwrites
+     * Hands all eleven fields to save, with null ones treated as empty strings, and save writes
+     * only the keys whose value differs from the one last read or written, so a partial change
+     * costs only the writes it needs. Saving from an instance other than the held one overwrites
      * storage while getInstance keeps returning the old fields.
      */
     public void saveUserInfo() {
@@ -102,16 +116,30 @@
      * 清空内存和SP中的用户信息
      */
     public static void removeUserInfo() {
-        // The new object's fields are all null, so the save below stores an empty string under
-        // each key.
+        // The new object's fields are all null, so the save below leaves an empty string under
+        // each key, writing only those keys that do not already hold one.
         userData = new UserData();
         userData.saveUserInfo();
     }
 
     private static void save(String key, String value) {
-        // Null is stored as an empty string, so every key is written even for a field that was
-        // never set.
-        PreferenceUtils.saveParam(key, value == null ? "" : value);
+        // Null is stored as an empty string. A key whose stored value is already known to be the
+        // same is skipped; a key never read or written in this process is always written.
+        String stored = value == null ? "" : value;
+        if (stored.equals(storedValues.get(key))) {
+            return;
+        }
+        PreferenceUtils.saveParam(key, stored);
+        storedValues.put(key, stored);
+    }
+
+    /**
+     * Reads one key and records what it holds, so a later save of the same value can skip it.
+     */
+    private static String load(String key) {
+        String value = PreferenceUtils.getStringParam(key);
+        storedValues.put(key, value);
+        return value;
     }
 
     public String getUserId() {
